When one step of this menu click fails, everything after it is lost. If either database cannot be opened or its update fails, or if the activity the click launches cannot be found, the exception leaves the click handler. The later steps never run and the app most likely crashes. A database that fails to open also leaves its helper unclosed. A click should survive these failures: record the problem in the device log, release whatever was opened, and carry on with the remaining steps. Clicks where everything works must behave as they do today.

The click handler runs a chain of steps: an update in one database, the start of another activity, the removal of a private file, an update in a second database, then the shrink animation and a short sleep on a pool thread. They run one after another with nothing to catch an exception, so each step silently depends on all earlier ones having succeeded. The class comment describes the steps as a sequence but says nothing about what happens when one fails.

Three kinds of call here can realistically fail. Opening a database with getWritableDatabase can throw a SQLiteException, for instance when the file cannot be opened. Running the update with execSQL can throw a SQLException, for instance when the table is missing or the disk is full. Starting the activity can throw ActivityNotFoundException, because the target is given as a class name in a string and the compiler cannot check that it exists or is declared. None of these is caught today, and since this is a click listener, the exception most likely ends the process.

There is a second, smaller gap in the same lines. Both getWritableDatabase calls sit just before their try blocks. If opening fails, the finally block is never entered and the helper that was just constructed is not closed. If only the update fails, the cleanup does run, but the exception still travels on. So the open has to move inside the try, and the database variable has to start as null, because finally can then be reached before there is a database. Closing it without a check would replace the real error with a NullPointerException.

I handle each step where it happens rather than putting one try around the whole method. A single outer catch would prevent the crash but still skip every step after the failure, which is half of the problem. Nothing in these lines passes a result from one step to the next, and the existing comment says the second update runs against a different file and table than the first. Whether the launched activity reads the first row is something I would still check, but starting it with an older value is probably better than crashing.

I catch narrowly. SQLException from android.database covers SQLiteException as well, so one clause per database handles both a failed open and a failed update. For the launch I catch only ActivityNotFoundException. A broad RuntimeException catch would also hide unrelated programming errors. The cost is that a mistake in the SQL no longer crashes loudly, which is why each catch writes a warning with the full exception to the log instead of staying silent.

Take a first database that cannot be opened. Under the present lines, getWritableDatabase throws, the first helper stays unclosed, and neither the activity start nor anything later happens. Under the new lines, writableDatabase is still null, the warning is logged, finally skips the database and closes the helper, and the method goes on to build the Intent and start the activity. The second database follows the same path, after which the view still shrinks to about 3.7% over 820 ms.

Now take a target class that is not declared. Today startActivity throws after the first update has already been made, so the click leaves its work half done: the first row may be changed while the second database is never touched. With the new lines the failure is logged and the method continues to the private file and then the second update. An update that matches no row is a different case: it succeeds and changes nothing, so no warning appears, exactly as the existing comment says.

A test should make each of the three steps fail in turn and check that the click returns normally and the later steps still happen. For a failed open it should also check that the helper is closed, and for a failed update that both the database and the helper are. One more case with everything working should confirm the same order of steps and no warning. The class comment needs a sentence on this behaviour, since failure is now part of what the listener handles.

@@ -2,12 +2,17 @@
  * Click listener for the fifth menu view. It updates a row in one database, starts another
  * activity of this package, deletes a private file if present, and updates a second database. It
  * then shrinks the view and runs a short sleep on a pool thread. Each database is closed with its
- * helper in finally before the next step, and only the sleep leaves the click thread.
+ * helper in finally before the next step, and only the sleep leaves the click thread. A database
+ * that cannot be opened or updated, or an activity that cannot be found, is logged and the
+ * remaining steps still run.
  */
 package com.talvalix.trash.demo3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -16,6 +21,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class MenuActivity$5 implements View.OnClickListener {
+    private static final String TAG = "MenuActivity";
+
     public final MenuActivity activity;
     public final View view;
 
@@ -27,21 +34,35 @@
     @Override
     public final void onClick(View view) {
         MenuActivity$5$1 mMenuActivity$5$1 = new MenuActivity$5$1(this.activity, "tylzjtfxgwiggrlqoi.db", null, 1);
-        SQLiteDatabase writableDatabase = mMenuActivity$5$1.getWritableDatabase();
+        SQLiteDatabase writableDatabase = null;
         try {
+            writableDatabase = mMenuActivity$5$1.getWritableDatabase();
             String str = "UPDATE amaldhjppzyoqtuv SET value = ? WHERE name = ?";
             // The first argument binds to value and the second to name. With no matching row, the
             // statement succeeds and changes nothing.
             writableDatabase.execSQL(str, new String[]{"h" + "k" + "n" + "ufey" + "rmc" + "r" + "rk" + "kd" + "z", "dqo" + "e" + "z" + "lqlt" + "uqn" + "bize" + "tb" + "n"});
+        } catch (SQLException e) {
+            // Covers both a failed open and a failed update. The activity start and the later
+            // steps still run.
+            Log.w(TAG, "First database update failed", e);
         } finally {
-            writableDatabase.close();
+            // Still null when the open itself failed. The helper is closed either way.
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
             mMenuActivity$5$1.close();
         }
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         Intent intent = new Intent();
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.IpzzxfydxoelwqhqpaqyvgjActivity");
-        this.activity.startActivity(intent);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target is named by a string, so a missing or undeclared class only shows up
+            // here.
+            Log.w(TAG, "Activity to start was not found", e);
+        }
         // The existence check keeps delete from running on a missing file, and its boolean result
         // is not used.
         File file = new File(this.activity.getFilesDir(), "fdjqjxvarrpfvzsc.txt");
@@ -49,14 +70,20 @@
             file.delete();
         }
         MenuActivity$5$2 mMenuActivity$5$2 = new MenuActivity$5$2(this.activity, "tleukllkjmpwbomstllfgnrn.db", null, 1);
-        SQLiteDatabase writableDatabase2 = mMenuActivity$5$2.getWritableDatabase();
+        SQLiteDatabase writableDatabase2 = null;
         try {
+            writableDatabase2 = mMenuActivity$5$2.getWritableDatabase();
             String str2 = "UPD" + "ATE w" + "plg" + "fr" + "nzzw" + "tal" + "pqu" + "vc" + "j" + "eb" + "sej" + "r " + "SET va" + "l" + "u" + "e =" + " ? W" + "HERE" + " na" + "me " + "=" + " ?";
             // The update runs against a different file and table than the first, so the two
             // updates never touch the same rows.
             writableDatabase2.execSQL(str2, new String[]{"ophkv" + "k" + "f" + "co" + "ix" + "aez" + "wzprmw" + "tmjim", "iugvmuxq" + "l" + "z" + "w" + "alc" + "e" + "ik" + "rp"});
+        } catch (SQLException e) {
+            // As with the first database, the steps below still run.
+            Log.w(TAG, "Second database update failed", e);
         } finally {
-            writableDatabase2.close();
+            if (writableDatabase2 != null) {
+                writableDatabase2.close();
+            }
             mMenuActivity$5$2.close();
         }
         // Scale is absolute, so the view shrinks to about 3.7% over 820 ms and stays that small
